The direction of a relation item can only be inferred from its request class today. A request class that sits two levels below SelectRequest is always treated as outgoing. Maintainers need a way to set an item's direction explicitly when that inference is wrong.

Right now isOutgoing decides on every call by checking whether restRequestClass.getSuperclass() is exactly SelectRequest. Its own javadoc admits the consequence. A request class that extends an intermediate subclass of SelectRequest makes the item outgoing, even if the endpoint is a plain select. RestPathEntityRelation probably builds its outgoing list from this method, so such an item ends up in the wrong group. The only workaround today is to change the request class hierarchy.

I could make the check walk the whole superclass chain. That would silently flip the direction of every existing item that currently relies on the direct-parent rule, which is riskier than needed. Instead I want an explicit, optional direction on the item. When it is unset, the existing rule applies unchanged. This fits the class, whose fields are all plain mutable state changed through setters. A nullable Boolean field with a setter, left out of the constructor, keeps the constructor call in the application module compiling. That field has to be declared next to the other fields.

isOutgoing checks the override first and falls back to the superclass comparison only when the override is null. Passing null to the setter restores the derived behaviour. The javadoc on isOutgoing needs a sentence saying an explicitly set direction wins. There is one side effect: with an override set, a null restRequestClass no longer causes a NullPointerException in isOutgoing. That is acceptable, because the derived path behaves exactly as before.

Consider an item whose request class extends a class that itself extends SelectRequest. Today isOutgoing returns true. After setOutgoing(false) it returns false, and after setOutgoing(null) it returns true again. An item whose request class directly extends SelectRequest returns false with no override, exactly as now, and true after setOutgoing(true). A test should pin down these three states: unset, true and false. It should cover both kinds of request class.

@@ -29,6 +29,11 @@
     private Map<String, Pair<Class<?>, Property>> referencedEntityMap;
     private String extTableName; // masterdata tables
     private String internalTableName;
+    /**
+     * Explicit direction of this item. When null, the direction is derived from the request
+     * class in isOutgoing.
+     */
+    private Boolean outgoingOverride;
 
     public RestPathEntityRelationItem(Class entityClass, String restPath, Class restRequestClass, Class restResponseClass, Class restResponseArrayClass, Map<String, Pair<Class<?>, Property>> referencedEntityMap, String extTableName, String internalTableName) {
         this.entityClass = entityClass;
@@ -107,10 +112,22 @@
 
     /**
      * An item is incoming only when its request class directly extends SelectRequest. A class two
-     * levels below SelectRequest, or one not related to it, makes the item outgoing.
+     * levels below SelectRequest, or one not related to it, makes the item outgoing. A direction
+     * set through setOutgoing takes precedence over this rule.
      */
     public boolean isOutgoing() {
+        if (this.outgoingOverride != null) {
+            return this.outgoingOverride;
+        }
         return this.restRequestClass.getSuperclass() != SelectRequest.class;
     }
 
+    /**
+     * Fixes the direction of this item regardless of its request class. Passing null returns to
+     * the direction derived from the request class.
+     */
+    public void setOutgoing(Boolean outgoing) {
+        this.outgoingOverride = outgoing;
+    }
+
 }
